The EVC setup view puts the settings of two network elements side by side, but the user has to find any mismatch by reading down both columns. A CIR or shaper setting that differs between the two ends is easy to miss. The view should state which of CIR, CBS, EIR, EBS, queue ID and shaper differ between the two selected services, giving both values. It should say nothing when they agree, when either side has no service, or about a parameter that one side has no value for. The tables stay as they are.

The view exists so that two ends of a connection can be looked at together. Each side has its own service picker, and refresh finishes by putting both picked services back into the two combos. At that moment both services are known, yet nothing relates one to the other. The comparison is left to the eye, over a column of numbers that mostly look alike.

What I want is a short line under the existing rows that names each differing parameter with both values, first element on the left and second on the right. It is a single label, hidden by default. While it is hidden the GridBagLayout gives it no space, so a view without mismatches keeps the layout it has now. When it shows, it has zero vertical weight, so it takes only its own fixed height.

The obvious alternative is to colour the differing cells. That needs a per-cell colour call on the table panel, and I would have to check whether the panel offers one. Adding a marker character to the cell text is possible, but it alters the values people read and perhaps copy. A separate line leaves every cell as it is, and it also puts the two values next to each other, which colour alone does not do.

The text needs no new localized message. It reuses the heading strings under the ColumnsEVCSetupTable keys, followed by the two values with a not-equal sign between them. I write that sign as a unicode escape so that the encoding of the source file does not matter. The result reads the same in any language, and the names in the line match the headings beside the tables as long as both come from those same keys.

The right place to compute it is the end of refresh, after both setSelectedItem calls. The comment there says that filling a side may rebuild the second combo as a single NONE entry when no second element is selected. A comparison based on the selections read at the start could therefore use a service that is no longer offered. Reading the combos once the restore is done gives what the user actually sees. Restoring a selection probably also fires the combo handlers, and a nested refresh would simply compute the same line again before the outer one does so last.

Hiding belongs in clearValues. That method blanks one side, and once a side is blank a line comparing it with the other is stale. The parent view calls clearValues directly with an element index, so hiding only inside refresh would leave an old line standing over an emptied table. With the hide at the top of clearValues, every path that blanks a side is covered, whichever index is passed. If refresh blanks one side and then reaches the comparison, that side has no service and the label stays hidden.

Both sides have to be real services before anything is compared. The combos hold either IService items or the AIDPrefix.NONE entry, so an instanceof check on each selection separates the two and also deals with a null selection. I require both element keys to be non-null as well, because the model is asked for values by key. If any of these conditions fails, the text stays empty and the label is not shown.

A missing value needs a decision. The new code takes -1 from a bandwidth getter as no value and turns it into null, and a null queue ID or shaper means the same. I skip a parameter when either side is null. An element that does not offer EBS at all is not misconfigured against one that does, and reporting it would put a permanent line under many mixed pairs. The tables still show each cell for anyone who wants that detail.

Take a first service with CIR 2000 and CBS 64 and a second with CIR 1000 and CBS 64, all else equal. Today refresh ends after restoring the two selections and no part of the view says that the CIR differs. With the new lines the two CIR texts are "2000" and "1000", they are not equal, and the label reads "CIR: 2000 ≠ 1000", assuming the heading string is plain CIR. CBS gives "64" twice and contributes nothing.

Now let the second service have EBS -1 while the first has 128, and let the first shaper be YES and the second some other non-null value. The EBS pair becomes "128" and null, so it is skipped. The shaper pair becomes the localized On and Off texts, so it is appended, after a comma if something already stands in the line. When both shapers are YES the texts are the same and nothing is added.

I compare the formatted text and not the raw number for bandwidth, going through setBWProfileValue. Its own description says that 64 gives "64", and any special wording it has for particular values then also appears in the line. Two different values would have to format to the same text for a difference to be lost, and then the user could not tell the cells apart either.

The service description, the service AID and the EVC ID stay out. They identify things and do not configure bandwidth, and the AID will normally differ between two elements. The rules are free text that can be long, so they would drown the short line. Weight is not compared either, because the table probably only ever shows it as not available. That leaves CIR, CBS, EIR, EBS, queue ID and shaper, which I read in the order the column constants follow.

With six mismatches the line can become wide. A label that demands its full width could force the whole grid column wider than the window, so I give it a fixed preferred and minimum size, as the neighbouring panels probably have. Horizontal fill lets it use whatever width there is, and the full text goes into the tooltip for when it is cut off. I use a plain JLabel, since its tooltip method is certain, and that needs one import. The model getters are called again for the comparison, which is probably cheap.

A test should pin down that equal services leave the label hidden and that a single differing CIR yields exactly one entry with the first element's value on the left. Two differences should be joined by a comma, and a value of -1 on one side should not be reported. It should also select NONE on one side after a mismatch and check that the line disappears, and call clearValues directly for each index with the same expectation. On screen, it is worth checking that the tables keep their height while the label is hidden.

@@ -43,6 +43,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -76,6 +77,11 @@
 	 */
 	private final DialogComboBox comboBoxNE1Service = new DialogComboBox();
 	private final DialogComboBox comboBoxNE2Service = new DialogComboBox();
+	/**
+	 * Names the setup values that differ between the two selected services; hidden when there is
+	 * nothing to report.
+	 */
+	private final JLabel labelDifferences = new JLabel();
 
 	//Parameter Columns
 	private static final int COLUMN_EVC_ID = 0;
@@ -121,8 +127,9 @@
 	}
 
 	/**
-	 * Builds three stacked rows on this view's GridBagLayout: the service label with the two
-	 * combos, a scroll area holding the tables, and the row of rule link buttons.
+	 * Builds four stacked rows on this view's GridBagLayout: the service label with the two
+	 * combos, a scroll area holding the tables, the row of rule link buttons, and the line of
+	 * differences, which is hidden at first.
 	 */
 	private void jbInit() throws Exception {		
 		FlowLayout flowLayout1 = new FlowLayout();
@@ -261,6 +268,14 @@
 
 		add(panelButtonBottom, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.SOUTHEAST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 2), 0, 0));
+
+		// The fixed size keeps a long text from widening the whole view; the tooltip carries the
+		// full text. A hidden label takes no space in the layout.
+		labelDifferences.setPreferredSize(new Dimension(240, HEIGHT_DESCRIPTION));
+		labelDifferences.setMinimumSize(new Dimension(240, HEIGHT_DESCRIPTION));
+		labelDifferences.setVisible(false);
+		add(labelDifferences, new GridBagConstraints(0, 3, 1, 1, 1.0, 0, GridBagConstraints.SOUTH,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 8), 0, 0));
 		
 		// A selection change in either combo is routed to its handler, which does nothing unless
 		// the view is on screen.
@@ -483,6 +498,9 @@
 		comboBoxNE1Service.setSelectedItem(tempServ1);
 		comboBoxNE2Service.setSelectedItem(tempServ2);
 
+		// Compared last, so that the selections read are the ones the combos really show.
+		showDifferences(model);
+
 	}
 
 	/**
@@ -800,9 +818,12 @@
 
 	/**
 	 * Blanks row 0 of one element's table (neIndex 1 for the first, any other value for the
-	 * second). The rule button is shown only if a selected element supports rules.
+	 * second). The rule button is shown only if a selected element supports rules. The line of
+	 * differences is hidden, since a blank side leaves nothing to compare.
 	 */
 	public void clearValues(int neIndex) {
+		labelDifferences.setVisible(false);
+
 		MultiNeConnectionTreeModel model = (MultiNeConnectionTreeModel) getModel();
 
 		if (neIndex == 1) {
@@ -850,6 +871,78 @@
 
 
 	/**
+	 * Compares the setup values of the two selected services and lists those that differ, first
+	 * element's value first. The label is hidden when nothing differs or when either side has no
+	 * element or no service.
+	 */
+	private void showDifferences(MultiNeConnectionTreeModel model) {
+		String key1 = (String) logicalViewParanet.logicalViewPanel.getSelectedNE1();
+		String key2 = (String) logicalViewParanet.logicalViewPanel.getSelectedNE2();
+		Object selected1 = comboBoxNE1Service.getSelectedItem();
+		Object selected2 = comboBoxNE2Service.getSelectedItem();
+		StringBuilder differences = new StringBuilder();
+
+		// The NONE entry is not an IService, so a side without a service is left out here.
+		if (key1 != null && key2 != null && selected1 instanceof IService && selected2 instanceof IService) {
+			IService serv1 = (IService) selected1;
+			IService serv2 = (IService) selected2;
+
+			appendDifference(differences, "BWProfile.CIR",
+					getComparableBWValue(model.getBWProfileCIR(key1, serv1)),
+					getComparableBWValue(model.getBWProfileCIR(key2, serv2)));
+			appendDifference(differences, "BWProfile.CBS",
+					getComparableBWValue(model.getBWProfileCBS(key1, serv1)),
+					getComparableBWValue(model.getBWProfileCBS(key2, serv2)));
+			appendDifference(differences, "BWProfile.EIR",
+					getComparableBWValue(model.getBWProfileEIR(key1, serv1)),
+					getComparableBWValue(model.getBWProfileEIR(key2, serv2)));
+			appendDifference(differences, "BWProfile.EBS",
+					getComparableBWValue(model.getBWProfileEBS(key1, serv1)),
+					getComparableBWValue(model.getBWProfileEBS(key2, serv2)));
+			appendDifference(differences, "QueueId",
+					model.getServiceQueueID(key1, serv1),
+					model.getServiceQueueID(key2, serv2));
+			appendDifference(differences, "Shaper",
+					getComparableShaper(model.getServiceShaper(key1, serv1)),
+					getComparableShaper(model.getServiceShaper(key2, serv2)));
+		}
+
+		labelDifferences.setText(differences.toString());
+		labelDifferences.setToolTipText(differences.toString());
+		labelDifferences.setVisible(differences.length() > 0);
+	}
+
+	/**
+	 * Appends "heading: value1 (not equal sign) value2" when both values exist and differ. A null
+	 * value means the element has none, so there is nothing to compare.
+	 */
+	private void appendDifference(StringBuilder differences, String column, String value1, String value2) {
+		if (value1 == null || value2 == null || value1.equals(value2))
+			return;
+		if (differences.length() > 0)
+			differences.append(", ");
+		differences.append(GlobalResources.getLocalString("LogicalConnectivityEVCSetupView.ColumnsEVCSetupTable." + column));
+		differences.append(": ").append(value1).append(" \u2260 ").append(value2);
+	}
+
+	/**
+	 * Text of a bandwidth value for the comparison, or null for -1, which means no value.
+	 */
+	private String getComparableBWValue(int value) {
+		return (value == -1) ? null : setBWProfileValue(value);
+	}
+
+	/**
+	 * Localized "On" or "Off" for the comparison, or null when the service has no shaper value.
+	 */
+	private String getComparableShaper(BoolYN shaper) {
+		if (shaper == null)
+			return null;
+		return GlobalResources.getLocalString(shaper == BoolYN.YES
+				? "SystemConfigDialogContent.On" : "SystemConfigDialogContent.Off");
+	}
+
+	/**
 	 * Formats a bandwidth value for a table cell: null gives an empty string and any other value
 	 * is shown as its decimal text. The value must be an Integer, since it is cast. Example: 64
 	 * gives "64".
